A page that sends chat_invite never learns what became of it. If the permission is refused, real-name auth is needed, calling is not possible at that moment or the type is unknown, the page hears nothing and cannot update its call button. Let a page set needReply to true in the invite data and receive one chat_invite_cb reply with the uid, the type and a code: 0 call start requested, 1 permission refused, 2 real-name auth needed, 3 calling unavailable, 4 unknown type. Pages that do not set needReply must see no difference.

ChatInviteAction handles a page's request to call another user, and it can end in several ways. It can open DialogActivity for real-name auth and return, skip the call because the big condition is false, start a voice or video link, or show a toast when the permission is refused. None of these paths builds a reply, so the native side knows the outcome and the page does not. The user may see a dialog or a toast, but the script that sent the message has nothing to react to.

The two quietest cases are the worst for a page. When LinkAlertManager.canStartLink() is false, when a one-to-one video is running or when the current activity is not a BaseActivity, the if has no else and the method simply ends. The same happens inside the when for a type other than 0 or 1. A page that disables its button while it waits has no signal for enabling it again.

The bridge already has the means to answer. GuardResp is a reply type nested in its action, and BaseResp gives it response(webView). I follow that shape with a ChatInviteResp nested in ChatInviteAction and a RESP_CHAT_INVITE constant beside RESP_GUARD. The payload is a string map instead of a single integer, because one integer cannot say which invite it belongs to.

That matters because the permission answer arrives in a callback. A page that lists several users could send a second invite before the first one is settled, so each reply carries uid and type next to the code. Both values come straight from the message's data, so the page can match them without any extra identifier.

I make the reply opt-in. Existing pages have never received this action name, and I cannot assume that every sendInkeJsInfo handler ignores a name it does not know. The flag lives in InviteData as needReply with a default of false. InviteData's type and uid have no defaults, so there is no no-argument constructor for Gson to use, and a missing boolean is left as false in any case. The messages that pages send today therefore stay silent. Other bridge code also parses ChatInviteAction with fromJson, and that keeps working because the new field is optional.

Take data with type 0, uid 42 and needReply true, where the user refuses permission 1102. At present the user sees the toast and the page gets nothing. With the new behaviour the toast still appears, and the page then receives action chat_invite_cb with code "1", uid "42" and type "0". If the permission is granted, startLink is called with the same arguments as now, and the code is "0".

Now take type 7 with the same uid and flag, while linking is allowed, no video is running and the activity is suitable. At present the when matches no branch and the method ends without a trace. With an else branch the page gets code "4". If linking is not allowed at that moment, the outer condition fails first and the same message gets code "3". That order follows the existing checks, and I see no reason to rearrange them just for the reply.

Code 0 needs careful wording. It means that the permission was granted and that startLink or startVideoLink was called, not that the other person answered or that the call connected. Those calls report nothing back at this point, so promising more would be wrong, and the comment on the constant says so. I also send the reply after the start call, so an exception thrown there does not produce a false success.

All the exits go through one small private function that checks needReply and builds the map. Checking the flag at each exit would repeat the same condition seven times and make it easy to forget one. The existing tracking, toasts, dialog and permission requests stay where they are, and the reply always comes after them. The comment above the call condition says that any other type does nothing, which would no longer be accurate, so it has to change too. One point still has to be checked: the permission callback should run on the main thread, because response loads a URL into the web view. It probably does, since the same callback already shows a toast and starts calls.

Tests should cover each code once with needReply true, and assert that exactly one reply is loaded with the right uid and type. For the real-name path, the test should also confirm that the dialog still opens and that no call starts. The most important case is the same set of messages without needReply: nothing may be loaded into the web view, while startLink and startVideoLink are still called as before when the permission is granted. A message with an unknown type sent while linking is not allowed should pin code 3, so that the order of the checks is deliberate.

@@ -256,6 +256,7 @@
         const val RESP_ALBUM = "respalbum"
         const val RESP_TIMELINE_POST = "tpost"
         const val RESP_GUARD = "guard_cb"
+        const val RESP_CHAT_INVITE = "chat_invite_cb"
         const val RESP_GET_YIDUN_TOKEN = "resp_yidun_token_callback"
 
         /**
@@ -985,13 +986,14 @@
                 val entity = UserModelRepositoryGlue.getInstance().getUser2()
                 if (entity != null && !entity.isMale) {
                     DialogActivity.DialogLauncher(activity, 1).launch()
+                    reply(webView, CODE_NEED_AUTH)
                     return
                 }
             }
             // A call starts only if linking is allowed, no one-to-one video is running and the
             // current activity is a BaseActivity. Type 0 starts a voice link after permission
-            // 1102, type 1 starts a video link after permission 1103, and any other type does
-            // nothing.
+            // 1102, type 1 starts a video link after permission 1103, and any other type starts
+            // nothing. Every outcome is passed to reply, which answers only pages that asked.
             if (LinkAlertManager.canStartLink() && !VideoLinkOne2OneActivity.isRunning() && activity != null) {
                 when (data.type) {
                     0 -> {
@@ -999,8 +1001,10 @@
                         activity.requestPermission(1102) { _, granted ->
                             if (granted) {
                                 LinkAlertManager.startLink(data.uid, false, hideFloatBtn = data.hideFloatBtn)
+                                reply(webView, CODE_STARTED)
                             } else {
                                 ToastHelper.showDelayed("需要打开相应的权限才能通话哦~")
+                                reply(webView, CODE_NO_PERMISSION)
                             }
                         }
                     }
@@ -1010,13 +1014,32 @@
                         activity.requestPermission(1103) { _, granted ->
                             if (granted) {
                                 VideoLinkManager.startVideoLink(data.uid, trackFrom = "31", hideFloatBtn = data.hideFloatBtn)
+                                reply(webView, CODE_STARTED)
                             } else {
                                 ToastHelper.showDelayed("需要打开相应的权限才能通话哦~")
+                                reply(webView, CODE_NO_PERMISSION)
                             }
                         }
                     }
+                    else -> reply(webView, CODE_UNKNOWN_TYPE)
                 }
-            }
+            } else {
+                reply(webView, CODE_UNAVAILABLE)
+            }
+        }
+
+        /**
+         * Tells the page how its invite ended, but only when the message set needReply. The uid
+         * and type are sent back so that the page can match the reply to its invite.
+         */
+        private fun reply(webView: InKeWebView, code: Int) {
+            if (!data.needReply) return
+            val result = mapOf(
+                "code" to code.toString(),
+                "uid" to data.uid.toString(),
+                "type" to data.type.toString(),
+            )
+            ChatInviteResp(data = result).response(webView)
         }
 
         /**
@@ -1027,7 +1050,29 @@
             val type: Int,
             val uid: Int,
             val hideFloatBtn: Boolean = false,
+            // A message without this member parses to false and gets no reply.
+            val needReply: Boolean = false,
         ) : ProguardKeep
+
+        /**
+         * Reply type whose action is chat_invite_cb and whose data holds code, uid and type.
+         */
+        class ChatInviteResp(
+            val action: String = RESP_CHAT_INVITE,
+            val data: Map<String, String> = mapOf(),
+        ) : BaseResp
+
+        /**
+         * Values of "code" in ChatInviteResp. CODE_STARTED means only that the call was requested,
+         * not that the other user answered.
+         */
+        companion object {
+            const val CODE_STARTED = 0
+            const val CODE_NO_PERMISSION = 1
+            const val CODE_NEED_AUTH = 2
+            const val CODE_UNAVAILABLE = 3
+            const val CODE_UNKNOWN_TYPE = 4
+        }
     }
 
     class IMMLAAction(
